Enrolment never actually stops once the target number of faces is reached. Every later stable frame that the recogniser accepts with code 1 still saves another crop into the person's folder. It also pushes the progress count past the target, so the label reads "(8 / 7 )", and it calls onEnrollComplete again. A screen reacting to completion can therefore react several times while the folder keeps growing. Completion should be reported exactly once, and from then on the processor should save no more faces for that person and report nothing further.

Today the code-1 branch of processFrame increments matchCount, reports onFaceProgress and draws a label built as fileName + " (" + matchCount + " / " + targetCount + " )". Then, whenever matchCount >= targetCount, it calls onEnrollComplete. Nothing records that completion has already happened. matchCount only grows, and the comment on targetCount openly admits that every further code-1 save calls onEnrollComplete again. The root cause is simply missing state: the processor has no notion of being finished.

The consequences are concrete. The enrolment screen builds this processor with a target of imageCount and hands it a callback. Take a target of 7. The seventh code-1 save labels the box "(7 / 7 )" and calls onEnrollComplete. That is right. The eighth stable frame, still in front of the camera, runs saveDetectedFace again. That writes another timestamped crop into faceDir, labels the box "(8 / 7 )" and calls onEnrollComplete a second time. This repeats on every accepted frame until the caller tears the processor down. Any completion handler that starts work, shows a dialog or finishes the screen is probably entered more than once.

I want an explicit completion flag owned by the processor. I am using an AtomicBoolean, because the file already imports it for busy, and compareAndSet gives me a single winner for free. The flag is set only on the code-1 save that brings matchCount to targetCount. onEnrollComplete is called only by the frame whose compareAndSet from false to true succeeds. That frame reports its progress as before, so the last label still reads "(7 / 7 )", and then it reports completion once.

The code itself suggests two other fixes, and I reject both. The first is to change the test to matchCount == targetCount. That stops the repeated callback but still saves and counts crops forever, and the label still climbs past the target. The second is to reset matchCount after completion. That turns a single enrolment into an endless loop of enrolments, which is not what a per-person target means. Neither fix stops the extra files, and the extra files are the part that corrupts the person's data.

Once the flag is set, processFrame returns at its very top, before bytesToMat, matToBitmap and rotateGray. There is no reason to convert a frame whose result would be thrown away. This also means the detector and the tracker no longer run. The overlay therefore keeps showing the last box drawn, the one labelled with the final count, instead of switching to NoopShape or onFaceLost when the person walks away. I think that is the right end state: after completion, the listener hears nothing further, including no onKnownFace, onUnknownFace or onFaceLost.

There is one narrow window. busy is released right after findFaces, so the early check at the top is not the only gate before saveDetectedFace. If frames are ever processed concurrently, a frame could pass the top check just before another frame completes enrolment. I therefore check the flag a second time right before the directory is created and the crop is saved. The cost is one volatile read per stable frame. processFrame is probably called from a single worker thread, and in that case this second check never fires. It still closes the gap cheaply if it is not.

The boolean for reaching the target is computed before the listener calls: matchCount >= targetCount and a successful compareAndSet. The progress report and the label stay exactly as they are. Only the completion call moves behind that boolean. This keeps the existing order: progress first, then completion. A caller that updates a progress bar before reacting to completion sees the same sequence as today on the frame that completes.

Code 2 and unknown-face frames are unaffected until completion, because the flag only changes in the code-1 branch. Before the target is reached, known faces and unknown faces are reported and drawn exactly as now. The tracker's stable and unstable handling, the box geometry, the timestamp name and getFacePath are all untouched.

There are a few edge cases. If targetCount is zero or negative, the first code-1 save makes matchCount 1, which is >= targetCount. The flag is set and completion fires once on that save, the same as today's first call, but with no repeats. I am not clamping the target in the constructor, because that would change what callers who pass such values get. If no listener is set, faces are still saved and counted and the flag is still set at the target. So completion happens silently, and a listener attached afterwards never hears onEnrollComplete. The setListener comment already says that outcomes go unreported without a listener. I am extending it to say this, so nobody expects a late listener to receive completion.

Several comments become false or incomplete and need mending. The targetCount comment must no longer claim repeated onEnrollComplete calls. It should say that reaching the target completes enrolment and stops saving. The new field gets its own short comment explaining that it is set once and that processFrame then returns immediately. The header comment gains a sentence saying that completion is reported once and later frames are ignored. The early return and the second check each get a brief comment explaining why they exist.

Nothing a caller compiles against changes. The constructor signature, setListener and getFacePath are unchanged, and no method is renamed. The enrolment screen constructs the processor and sets the listener exactly as before. The observable differences are intended: a single onEnrollComplete, no crops beyond the target, no progress past the target, and silence after completion.

A test should drive the processor with a recogniser that always returns 1 and a tracker that is always stable, using a target of 3 and feeding six frames. It should assert that onFaceProgress was called three times with counts 1, 2 and 3, all against a target of 3. It should assert that onEnrollComplete was called exactly once, and that saveDetectedFace was invoked three times, not six. A second case should interleave code-2 results before the target, to confirm they neither count nor complete. A third should use a target of 0 and expect exactly one save and one completion.

@@ -4,7 +4,9 @@
  * reports a stable face, the recogniser saves a crop under a per-person directory. The
  * recogniser's return code picks the outcome: code 1 counts towards the target and reports
  * progress, code 2 reports a known face, and any other value reports an unknown face. Each outcome
- * draws a labelled box on the overlay, and losing stability reports onFaceLost.
+ * draws a labelled box on the overlay, and losing stability reports onFaceLost. When the code-1
+ * count reaches the target, onEnrollComplete is reported once and every later frame is ignored,
+ * so no further crops are saved for the person.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
     private String personName;
     private int matchCount = 0;
     /**
-     * Overwritten by the constructor. Once matchCount reaches it, every further code-1 save calls
-     * onEnrollComplete again, since matchCount is never reset here.
+     * Overwritten by the constructor. Once matchCount reaches it, enrolment is complete and the
+     * processor stops saving faces.
      */
     private int targetCount = 7;
+    /**
+     * Set exactly once, on the code-1 save that brings matchCount to targetCount. After that,
+     * processFrame returns without touching the frame, so onEnrollComplete is reported only once.
+     */
+    private AtomicBoolean enrollComplete = new AtomicBoolean(false);
 
     private FaceDetector faceDetector;
     private FaceTracker faceTracker;
@@ -58,6 +65,12 @@
     @Override
     protected void processFrame(byte[] data) {
 
+        // Enrolment is finished: converting, detecting or saving would only add crops beyond the
+        // target and report completion again.
+        if (enrollComplete.get()) {
+            return;
+        }
+
         Mat yuvMat = bytesToMat(data);
         // Both conversions read the same NV21 matrix: the bitmap is for detection, and the Y
         // plane, transposed and flipped, is for saving.
@@ -85,6 +98,11 @@
 
                 String fileName = timestampName();
 
+                // Another frame may have completed enrolment while this one was being detected.
+                if (enrollComplete.get()) {
+                    return;
+                }
+
                 if (!faceDir.exists()) {
                     faceDir.mkdirs();
                 }
@@ -99,12 +117,16 @@
 
                 if (saved == 1) {
                     matchCount++;
+                    // Only the save that reaches the target wins the flag, so completion is
+                    // reported once and the label never goes past the target.
+                    boolean reachedTarget = matchCount >= targetCount
+                            && enrollComplete.compareAndSet(false, true);
                     if (listener != null) {
                         listener.onFaceProgress(fileName, (int)(faceX - radius), (int)(faceY - radius), w, h, matchCount, targetCount);
                         String title = fileName + " (" + matchCount + " / " + targetCount + " )";
                         showResult(new LabeledRectShape((int)(faceX - radius), (int)(faceY - radius), w, h, title));
                     }
-                    if (matchCount >= targetCount) {
+                    if (reachedTarget) {
                         if (listener != null)
                             listener.onEnrollComplete();
                     }
@@ -154,7 +176,8 @@
 
     /**
      * With no listener, outcomes are neither reported nor drawn, though faces are still saved and
-     * counted.
+     * counted. Enrolment still completes at the target, so a listener set after that never hears
+     * onEnrollComplete.
      */
     public void setListener(FaceListener l) {
         listener = l;
